Several writes in the database tests are run but never checked. The map address, group sort and sub stage rows are inserted and deleted with nothing read back. Deleting the inactive groups and factors is followed at once by deleting everything, so a wrong inactive delete goes unnoticed. Please make these tests fail when such a write stores or removes the wrong number of rows, including when deleting one job's address also takes another job's. The rank and stage deletes need the same check. All existing assertions should stay, and only the tests should change.

The weak spots are the places where a DAO call runs and the test learns only that it does not throw. In the map address part, `insert` is followed directly by `deleteByJobId(5)`, and the comment there admits that nothing is read back. `provideFctGrpSortDao` and `provideSubStageDao` get the same treatment: `insertAll`, then `deleteAll`, and no assertion. A delete statement with a wrong condition would pass all three.

The inactive deletes are a subtler case of the same gap. `groups.deleteInActive()` is followed immediately by `groups.deleteAll()`, and the only assertion comes after both, where `getFctGrpByProduct("P", 1)` must be empty. Whatever `deleteInActive` does or fails to do, `deleteAll` hides it. The factors go through the same pair of calls with the same single assertion, so they have the same blind spot.

Moving the existing query between the two deletes would help only halfway. It would show that the active groups survive, but it cannot show that the inactive one is gone, because that query leaves inactive groups out in the first place. For the addresses, sort rows and sub stages, the test does not use any read query at all. I could look for suitable DAO methods or add some to the app, but production queries that exist only for a test are a poor trade, and this should stay a change to the tests.

What I can observe without any DAO query is how many rows each table holds. The open database is reachable through `db.openHelper.writableDatabase`, and `sqlite_master` lists the tables by name. So I write `rowsByTable`, which returns a count for every table, and `assertRowChange`, which takes the counts before and after a write and compares them. No table name has to be spelled out in the tests, so renaming a table does not break them.

The comparison is on changes, not on totals. `assertRowChange` subtracts the earlier count from the later one for each table, drops the zeros, and expects the remaining list to hold exactly the one number the caller gave. This makes it independent of rows that other parts of the same test have left behind. It also catches a write that lands in two tables, because the list would then have two entries. The failure message contains the map of changed tables, so a failing check says where the rows went.

One table has to be left out. SQLite keeps `sqlite_sequence` for AUTOINCREMENT keys, and the first insert into such a table adds a row there as well. If one of the entities uses a generated key of that kind, a correct insert would otherwise be reported as a change in two tables. The filter on the name `sqlite_sequence` handles this whether or not these particular entities need it. Any other bookkeeping table can stay in the map as long as its row count does not move during a write, since a zero difference is dropped.

For addresses, a single row is not enough to test a delete by job. With only job 5 stored, a `deleteByJobId` that ignored its argument and emptied the table would still change the count by -1. I therefore store a second address for job 6 and check each insert as +1. `deleteByJobId(5)` must then give -1, and `deleteByJobId(6)` must give -1 again. A delete that empties the table gives -2 on the first call, and one that always removes the same job's row gives no change on the second.

Take the groups as a worked example, with G0, G1 and the inactive GI stored. Suppose `deleteInActive` matched nothing. Under the present lines the three rows remain, `deleteAll` removes them, the query returns an empty list and the test passes. Under the new lines the list of changes after `deleteInActive` is empty where -1 is expected, so the test fails at that call. Suppose instead that it removed all three: the present lines still pass, while the new check sees -3 and fails.

With a correct `deleteInActive`, the change is -1 and the following `deleteAll` gives -2. A count alone would not tell whether GI or an active group was the row removed, so between the two deletes I also assert that the query still returns G0 and G1 in that order. The factors get the same sequence with F1 and F2. The existing assertions that nothing is left after `deleteAll` remain as they are.

The other unchecked deletes nearby fit the same helper at little cost. The rank DAO reads its one row back but never confirms that `deleteAll` removes it, so that becomes a -1 check. `stages.deleteAll()` has no assertion after it either, and since the test has just read C, A and B back, the expected change is -3. I keep to these calls; deletes that are already followed by a query saying the data is gone need nothing more here.

`assertRowChange` is a suspend function taking a suspend lambda, because some DAO calls are suspend functions and the tests already run inside `runBlocking`. A lambda passed where `suspend () -> Unit` is expected may end in a call that returns a row id or a count, so the helper does not depend on what the DAO methods return. The counting query goes straight to the open helper, in the way the schema test probably already does. Each check reads every table twice, which is cheap for test tables holding a few rows.

What remains to be confirmed by running the tests is the meaning I give to the DAO methods: that `deleteInActive` removes exactly the rows the form queries leave out as inactive, and that the first argument of `MapAddressEntity` is the job id `deleteByJobId` matches on. Both follow from the names and from how the test uses them. If either expectation fails, that is worth knowing, since the present tests would never say so. The file's header comment should also mention the row counts, because it describes how the tests check what they write.

@@ -6,6 +6,8 @@
  * conflict, and deletes. A @Before step closes and clears the static AppDatabase.instance, so each
  * test builds a new database rather than reusing one an earlier test opened. DAO calls run inside
  * runBlocking because some are suspend functions and some return a Flow that is read with first().
+ * Writes whose effect no query here shows are checked by how they change the number of rows stored
+ * in each table.
  */
 package com.calnonex.ezmobile.infra
 
@@ -71,6 +73,33 @@
     }
 
     private val db: AppDatabase by lazy { module.provideDatabase(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * The number of rows in every table, by table name. sqlite_sequence is left out: SQLite adds a
+     * row to it on the first insert into a table with an AUTOINCREMENT key.
+     */
+    private fun rowsByTable(): Map<String, Int> {
+        val sqlite = db.openHelper.writableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'sqlite_sequence'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.associateWith { table ->
+            sqlite.query("SELECT count(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    /**
+     * Runs [write] and checks that it changes the row count of exactly one table, by [change]:
+     * positive for rows added, negative for rows removed.
+     */
+    private suspend fun assertRowChange(change: Int, write: suspend () -> Unit) {
+        val before = rowsByTable()
+        write()
+        val changed = rowsByTable()
+            .mapValues { (table, rows) -> rows - before.getValue(table) }
+            .filterValues { it != 0 }
+        assertEquals("changed tables: $changed", listOf(change), changed.values.toList())
+    }
 
     @Test
     fun openedDatabasePassesSchemaValidation() {
@@ -194,9 +223,13 @@
         actions.deleteByJobId(5)
         assertTrue(actions.getJobActionByJobId(5).isEmpty())
 
-        // The map address insert and delete are only run here, with nothing read back.
-        module.provideMapAddressDao(db).insert(MapAddressEntity(5, "n", "a", "c", "s", "z"))
-        module.provideMapAddressDao(db).deleteByJobId(5)
+        // No query reads the map addresses back here, so the stored rows are counted. Job 6's
+        // address is there to show that deleteByJobId(5) takes only job 5's.
+        val addresses = module.provideMapAddressDao(db)
+        assertRowChange(1) { addresses.insert(MapAddressEntity(5, "n", "a", "c", "s", "z")) }
+        assertRowChange(1) { addresses.insert(MapAddressEntity(6, "n6", "a6", "c", "s", "z")) }
+        assertRowChange(-1) { addresses.deleteByJobId(5) }
+        assertRowChange(-1) { addresses.deleteByJobId(6) }
         val cc = module.provideInspLogCCEntity(db)
         cc.insertAll(InspLogCCEntity(logId = 3, inspectionId = 5, isGuest = true))
         // Guest rows are read back by log id, and deleting by job id removes them.
@@ -217,12 +250,15 @@
         // update matches the stored G1 row and replaces its name with "x".
         groups.update(FctGrpEntity(1, "P", "G1", "x", "A", 2, true, false, "", true, false))
         assertEquals("x", groups.getFctGrpByProduct("P", 1)[1].fctGrpName)
-        // Both delete calls run, and afterwards the product has no groups.
-        groups.deleteInActive()
-        groups.deleteAll()
+        // The query leaves the inactive GI out, so only the row count shows that deleteInActive
+        // removes it. The two active groups stay until deleteAll.
+        assertRowChange(-1) { groups.deleteInActive() }
+        assertEquals(listOf("G0", "G1"), groups.getFctGrpByProduct("P", 1).map { it.groupCode })
+        assertRowChange(-2) { groups.deleteAll() }
         assertTrue(groups.getFctGrpByProduct("P", 1).isEmpty())
-        module.provideFctGrpSortDao(db).insertAll(FctGrpSortEntity("p", 1, "P", "G", 1))
-        module.provideFctGrpSortDao(db).deleteAll()
+        val sorts = module.provideFctGrpSortDao(db)
+        assertRowChange(1) { sorts.insertAll(FctGrpSortEntity("p", 1, "P", "G", 1)) }
+        assertRowChange(-1) { sorts.deleteAll() }
 
         val factors = module.providePrcFctDao(db)
         factors.insertAll(PrcFctEntity(1, "P", "G", "F2", "A", "CL", "s", "d", 2, true, "", "", "", 5, true, "", false),
@@ -232,12 +268,14 @@
         // comes before F2 (priority 2), which has encrypt set.
         assertEquals(listOf("F1", "F2"), factors.getPrcFctByProduct("P", 1).map { it.factorCode })
         assertTrue(factors.getPrcFctByProduct("P", 1)[1].encrypt)
-        factors.deleteInActive()
-        factors.deleteAll()
+        // As with the groups, deleteInActive removes only the inactive factor, F3.
+        assertRowChange(-1) { factors.deleteInActive() }
+        assertEquals(listOf("F1", "F2"), factors.getPrcFctByProduct("P", 1).map { it.factorCode })
+        assertRowChange(-2) { factors.deleteAll() }
         assertTrue(factors.getPrcFctByProduct("P", 1).isEmpty())
         module.providePrcFctRankDao(db).insertAll(PrcFctRankEntity(1, "P", "G", "F", "v", 3))
         assertEquals(3, module.providePrcFctRankDao(db).getPrcFctRankByProduct("P", 1)[0].rank)
-        module.providePrcFctRankDao(db).deleteAll()
+        assertRowChange(-1) { module.providePrcFctRankDao(db).deleteAll() }
 
         val products = module.provideProductDao(db)
         products.insertAll(ProductEntity("P", 1, "n", "Cleaning", true, false, false, "", false, false, false, "", Date(1000)),
@@ -256,9 +294,11 @@
         stages.insertAll(StageEntity(25, "P", "B", "t", "b", 1), StageEntity(25, "P", "A", "t", "a", 1), StageEntity(25, "P", "C", "t", "c", 0))
         // The order returned is C, A, B, not the insertion order B, A, C.
         assertEquals(listOf("C", "A", "B"), stages.getStages("P", 25).map { it.stageCode })
-        stages.deleteAll()
-        module.provideSubStageDao(db).insertAll(SubStageEntity(1, "P", "S", "SS", "d", "t"))
-        module.provideSubStageDao(db).deleteAll()
+        assertRowChange(-3) { stages.deleteAll() }
+        // Sub stages are checked by row count alone.
+        val subStages = module.provideSubStageDao(db)
+        assertRowChange(1) { subStages.insertAll(SubStageEntity(1, "P", "S", "SS", "d", "t")) }
+        assertRowChange(-1) { subStages.deleteAll() }
 
         val forms = module.provideFormUIDao(db)
         // A second insert under the same layout name replaces the first, so the stored crc is the
